Once the resource feature's Koin modules are loaded, they stay loaded for the rest of the process, so the shared repository and its data sources can never be dropped and built again. We want callers to be able to release the feature and later load it again through `injectModulesForResource`, getting fresh instances. Other features may resolve the database too, so it should stay registered by default and go only when the caller asks for it. Repeated loads or releases must be harmless, and callers who never release must see no change.

At present `injectModulesForResource` only reads `loadModules`, a lazy property whose initialiser passes `useCaseModule`, `repositoryModule`, `dataSourceModule` and `databaseModule` to `loadKoinModules`. A lazy property runs its initialiser once and keeps the result, so the registration is one-way. According to the header, the repository, both data sources and the database are single instances. Whatever the first resolution builds therefore serves the feature as long as that Koin instance lives. The remote source sits on top of `ApiService`, so if the app ever replaces that service, the repository already built probably goes on using the old one.

Calling `unloadKoinModules` from outside would not be enough. The four module properties are public, so a caller could unload them today, but `loadModules` would still count as initialised. The next call to `injectModulesForResource` would return without registering anything, and resolving a use case would then fail. The knowledge of what is loaded lives in this file, so the release has to live here too and share that knowledge with the load.

A lazy value cannot be reset, so I replace it with explicit state. Swapping in a new lazy object on each release would also work, but it would still need a lock and would hide a simple boolean behind a delegate. I use two flags, `featureLoaded` and `databaseLoaded`, because the two groups can now be in different states. Both are read and written under `loadLock`. The default lazy delegate already synchronises its first access, so plain unguarded flags would be a step back for callers on different threads.

The database gets its own flag because `DeliveryDb` does not look specific to resources. Another feature probably resolves it through the same definition, and taking it away as a side effect of releasing this feature would break that code in a distant place. So `releaseModulesForResource` leaves it registered unless `releaseDatabase` is true. After a default release, the next load must add only the three feature modules. Registering `databaseModule` a second time would be either an override error or a silent replacement of the single, depending on the Koin version and its settings.

Take the calls inject, inject, release, inject. Under the present lines the first inject loads four modules, the second loads none, and there is no release to call. If the caller unloads the modules by hand instead, the last inject also loads none and the feature stays unregistered. Under the new lines the first inject loads four modules and the second finds `missing` empty and returns. The release unloads three modules and sets `featureLoaded` to false, while `databaseLoaded` stays true. The last inject then loads exactly those three.

With `releaseDatabase = true` in the same sequence, the release unloads four modules and the last inject loads four. A default release followed by one with `releaseDatabase = true` also works, because the second call finds only `databaseModule` still loaded and unloads just that. Releasing before anything is loaded, or twice in the same way, leaves `loaded` empty and returns without touching Koin. Dropping the definition does not close the database. `DeliveryDb.getInstance` may well hand back the same object on the next resolution, so I say in the comment that nothing is closed.

Failure handling should stay as forgiving as it is now. When a lazy initialiser throws, for example because Koin has not been started, the property stays uninitialised and the next access tries again. I keep that by setting the flags only after `loadKoinModules` returns, and I do the same around `unloadKoinModules`. One consequence is that a release has to happen while Koin is still running, so code that stops and restarts Koin should call it with `releaseDatabase = true` before stopping. Objects that were already injected keep their old repository, and between a release and the next load a use case cannot be resolved from these modules.

Initialisation order needs some care. The module properties are declared further down than the loading code, and top-level properties are initialised in textual order. A plain `featureModules` list at that point would capture nulls. The lazy block avoided this by deferring the read, and a getter does the same. The header comment also has to change, since it promises at most one load per process, and the comment on `databaseModule` should state its different lifetime.

A test should start Koin with a fake `ApiService`, load the feature, resolve `ResourceRepository`, then release and load again, and check that the second repository is a different instance. It should also check that `DeliveryDb` still resolves after a default release and does not after one with `releaseDatabase = true`, and that doubled calls throw nothing. Loading the same `Module` objects again after unloading them is the step that rests on the library, so this test matters most when the Koin version changes.

@@ -2,8 +2,9 @@
  * Wires the resource feature into Koin so each use case reaches a shared ResourceRepository, which
  * depends on a remote source over ApiService and a local source over DeliveryDb. Use cases are
  * built fresh on every injection; the repository, both data sources and the database are single
- * instances. Calling injectModulesForResource loads all four modules at most once per process, and
- * this needs Koin already started.
+ * instances. Calling injectModulesForResource loads whichever of the four modules are not loaded
+ * yet, and releaseModulesForResource unloads them again so that a later load starts with fresh
+ * instances. Both need Koin already started.
  */
 package com.cyvidex.oasis.resource.di
 
@@ -20,24 +21,57 @@
 import com.cyvidex.oasis.resource.domain.QueryResourceLanguageCountUseCase
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.loadKoinModules
+import org.koin.core.context.unloadKoinModules
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-// Registers the resource modules once, on first access.
-private val loadModules by lazy {
-    loadKoinModules(
-        listOf(
-            useCaseModule,
-            repositoryModule,
-            dataSourceModule,
-            databaseModule
-        )
+// The modules that serve the resource feature alone. A getter, because the module properties are
+// declared further down and are not initialised yet when this line is reached.
+private val featureModules: List<Module>
+    get() = listOf(
+        useCaseModule,
+        repositoryModule,
+        dataSourceModule
     )
+
+// Guards the two flags below, which record what is registered in Koin at the moment.
+private val loadLock = Any()
+private var featureLoaded = false
+private var databaseLoaded = false
+
+fun injectModulesForResource() {
+    synchronized(loadLock) {
+        // Only modules that are not loaded yet are passed on, so definitions are never registered
+        // twice.
+        val missing = mutableListOf<Module>()
+        if (!featureLoaded) missing.addAll(featureModules)
+        if (!databaseLoaded) missing.add(databaseModule)
+        if (missing.isEmpty()) return
+
+        // The flags change only after success, so a failed load can be tried again.
+        loadKoinModules(missing)
+        featureLoaded = true
+        databaseLoaded = true
+    }
 }
 
-fun injectModulesForResource() {
-    // Reading the lazy property runs loadKoinModules only on the first call; later calls return at
-    // once, so definitions are never registered twice.
-    loadModules
+/*
+ * Unloads the resource feature, dropping its shared repository and data sources. Objects injected
+ * earlier keep the instances they hold. The database definition stays unless releaseDatabase is
+ * true, since other features may resolve it; the database itself is not closed in either case.
+ * Call this before Koin is stopped.
+ */
+fun releaseModulesForResource(releaseDatabase: Boolean = false) {
+    synchronized(loadLock) {
+        val loaded = mutableListOf<Module>()
+        if (featureLoaded) loaded.addAll(featureModules)
+        if (releaseDatabase && databaseLoaded) loaded.add(databaseModule)
+        if (loaded.isEmpty()) return
+
+        unloadKoinModules(loaded)
+        featureLoaded = false
+        if (releaseDatabase) databaseLoaded = false
+    }
 }
 
 val useCaseModule = module {
@@ -80,6 +114,7 @@
     }
 }
 
+// Kept apart from featureModules: it outlives a release unless the caller asks otherwise.
 val databaseModule = module {
     single {
         // androidContext() works only if the Android context was registered when Koin started;
